On the school building list screen, a request that fails before the repository returns its Flow never reaches the observer as a Resource.Error. In getBuildingList, a filter value that Moshi cannot serialize makes the liveData block throw, so the app probably crashes instead of showing the error state. The other four calls have the same gap if the repository function itself throws.

Any failure while preparing, starting or collecting a request should arrive as Resource.Error, under one rule for all five methods. Method signatures, the JSON sent and successful results must stay as they are.

Each of the five public methods opens its own liveData block, calls a repository function, and chains catch and collect onto the Flow it returns. A value becomes Resource.Success and an exception becomes Resource.Error. The wrapping is the same five lines every time, and each copy has the same limit: catch only sees exceptions thrown while the Flow upstream of it is being collected.

That limit matters most in getBuildingList. Before any Flow exists, the block builds a Moshi adapter, calls toJson on the map and turns the string into a RequestBody. The parameter is a Map<String, Any>, so the compiler accepts any non-null value, while Moshi serializes by runtime type and rejects types it has no adapter for. An exception from toJson is thrown in the body of the liveData block, outside the reach of catch. Nothing in the block handles it, so it ends the coroutine as an uncaught exception, which on Android normally brings the process down.

Two inputs show the difference. With mapOf("page" to 1), toJson gives {"page":1}, the repository is called and each response is emitted as Success; that has to stay so. With mapOf("from" to Date()), using java.util.Date, Moshi has no built-in adapter and toJson throws an IllegalArgumentException. Today the observer receives nothing at all and the exception escapes. With the new code the observer receives one Resource.Error carrying that IllegalArgumentException, and the repository is never called.

The other four methods have a narrower form of the same gap. An expression such as repository.addFavorite(propertyId) is evaluated before catch is attached to its result. If the function throws instead of returning a Flow, the exception bypasses catch. Whether any repository function does this still has to be checked, and most of them probably do their work inside the Flow. Still, the view model should not depend on that detail in order to keep its promise to observers.

The smallest repair would be a try/catch around the JSON code in getBuildingList. I decide against it because that method would then have two error paths that must agree, and the other four would keep their gap. Repeating the repair in all five would make the duplicated wrapping longer still. Since the rule is identical everywhere, it belongs in one place, and I add a private generic function, resourceLiveData, that owns it.

resourceLiveData takes a suspending lambda, source, that prepares the request and returns the repository Flow. Inside liveData it builds a flow whose body is emitAll(source()), then applies the same catch and collect as before. The call to source() now happens during collection, upstream of catch, so an exception from preparing the request, from the repository function or from the Flow itself follows a single route to Resource.Error. Marking the lambda as suspend means it accepts a repository function whether or not that function suspends, just as the liveData block does today.

Timing does not change. The liveData block starts running when the LiveData becomes active, and source is only invoked from within that block, so calling getBuildingList without observing the result still serializes nothing and sends nothing. The order of events also holds: emitAll forwards every value in sequence, each becomes its own Success, and after an Error the flow completes, so no Success can follow a failure. If a Flow emits one value and then fails, the observer still gets a Success and then an Error.

Cancellation needs a moment's thought, because source() may suspend and now sits inside the flow. When the LiveData goes inactive for long enough, its coroutine is cancelled. The catch operator rethrows an exception that is the cancellation cause of the current coroutine, so an abandoned request is not reported as an error. I therefore need no special case, whereas a hand-written try/catch for Throwable would have required one.

On types, each method passes its payload type explicitly, for example ResponseResult<BuildingListHeader>, so the inferred return type is still LiveData of Resource of that payload, and callers compile unchanged. I bound T by Any because all the payloads are non-null and the function should not invite nullable ones. SchoolFilterBuildingViewModelFactory creates the view model from the repository alone, and that keeps working because the constructor is untouched. The only new imports are Flow, emitAll and flow, all from the coroutines library already in use.

There is one trade-off. An unserializable filter value is a programming mistake, and turning it into Resource.Error makes it less loud than a crash during development. I accept that, because the cause travels inside the Error, and a user is better served by the screen's error handling than by a closed app. The comment beside toJson should state this outcome, and the explanation of how catch behaves moves to the shared function, where it now applies to every method.

Tests should use a fake repository and observe the LiveData. The first should pass a Date in the filter map and expect exactly one Error holding an IllegalArgumentException, with no repository call. The second should make a repository function throw before returning, for each of the five methods, and expect an Error with that same exception. The others should pin what must not move: the {"page":1} body, one Success per emitted value, a Success followed by an Error when a Flow fails midway, and cancelFavorite still building its request with type before propertyId.

@@ -19,8 +19,11 @@
 import com.cyrotor.centalinemacau.data.response.HouseExpertInfoResponse
 import com.cyrotor.centalinemacau.data.response.NavigationAndFilterResponse
 import com.cyrotor.centalinemacau.data.response.RemoveFavoriteResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,69 +33,65 @@
     fun getBuildingList(
         map: Map<String, Any>
     ) =
-        liveData<Resource<ResponseResult<BuildingListHeader>>> {
+        resourceLiveData<ResponseResult<BuildingListHeader>> {
             // The filter map is sent as a JSON request body
             val mapAdapter = Moshi.Builder().build().adapter(Map::class.java)
             // Moshi's built-in Map adapter serializes values by their runtime type, so
-            // mapOf("page" to 1) becomes {"page":1}; values must be types Moshi can serialize.
+            // mapOf("page" to 1) becomes {"page":1}. A value of a type Moshi cannot serialize
+            // makes toJson throw, which observers receive as Resource.Error.
             val json = mapAdapter.toJson(map)
             val request: RequestBody = json.toRequestBody(
                 "application/json;charset=utf-8".toMediaTypeOrNull()
             )
-            // catch only intercepts exceptions thrown upstream of it; after emitting Error the
-            // flow completes, so no Success follows a failure.
-            repository.getBuildingList(request).catch { cause ->
-                emit(Resource.Error(cause))
-            }.collect { data ->
-                emit(Resource.Success(data))
-            }
+            repository.getBuildingList(request)
         }
 
     fun getFilterListAndNavigationList(
         name: String
     ) =
-        liveData<Resource<ResponseListResult<NavigationAndFilterResponse>>> {
+        resourceLiveData<ResponseListResult<NavigationAndFilterResponse>> {
             // The name is passed to the repository unchanged, and every value the flow emits
             // reaches observers as its own Success.
-            repository.getFilterListAndNavigationList(name).catch { cause ->
-                emit(Resource.Error(cause))
-            }.collect { data ->
-                emit(Resource.Success(data))
-            }
+            repository.getFilterListAndNavigationList(name)
         }
 
     fun searchHouseExpertInformation(
         name: String
     ) =
-        liveData<Resource<ResponseResult<HouseExpertInfoResponse>>> {
+        resourceLiveData<ResponseResult<HouseExpertInfoResponse>> {
             // Uses the same error and success wrapping as the other methods, so observers handle
             // every result the same way.
-            repository.searchHouseExpertInformation(name).catch { cause ->
-                emit(Resource.Error(cause))
-            }.collect { data ->
-                emit(Resource.Success(data))
-            }
+            repository.searchHouseExpertInformation(name)
         }
 
     fun addFavorite(
         propertyId: String
     ) =
-        liveData<Resource<ResponseResult<AddFavoriteResponse>>> {
-            repository.addFavorite(propertyId).catch { cause ->
-                emit(Resource.Error(cause))
-            }.collect { data ->
-                emit(Resource.Success(data))
-            }
+        resourceLiveData<ResponseResult<AddFavoriteResponse>> {
+            repository.addFavorite(propertyId)
         }
 
     fun cancelFavorite(
         propertyId: String, type: String
     ) =
-        liveData<Resource<ResponseResult<RemoveFavoriteResponse>>> {
+        resourceLiveData<ResponseResult<RemoveFavoriteResponse>> {
             // The constructor takes type first and then propertyId, the reverse of this method's
             // parameter order.
             val request = CancelFavoriteRequest(type, propertyId)
-            repository.cancelFavorite(request).catch { cause ->
+            repository.cancelFavorite(request)
+        }
+
+    // Runs source when the LiveData is observed and wraps its outcome for observers. catch only
+    // intercepts exceptions thrown upstream of it, so source is called inside the flow: a failure
+    // while preparing or starting the request becomes an Error like one from the repository Flow.
+    private fun <T : Any> resourceLiveData(
+        source: suspend () -> Flow<T>
+    ): LiveData<Resource<T>> =
+        liveData<Resource<T>> {
+            flow<T> {
+                emitAll(source())
+            }.catch { cause ->
+                // After emitting Error the flow completes, so no Success follows a failure.
                 emit(Resource.Error(cause))
             }.collect { data ->
                 emit(Resource.Success(data))
